In the file browser, every folder change rebuilds the list from scratch, so it always opens at the top. After scrolling down a long folder, entering a subfolder and coming back with "..", the user has to find their place again. Going up from a folder the browser started in is no better, because the folder just left is not brought into view. Creating a folder that the list then cannot locate also throws the list back to the top.

Within one session the browser should reopen each folder where it was left. Going up to a folder not yet visited should show the folder the user came from.

Every call to ShowFoldersContent empties folderViewsContainer and builds a brand-new ListView for the requested path. A new ListView with a new adapter starts at row 0, and nothing records how far the old list was scrolled. Tapping a folder row in onClick changes folderName and calls ShowFoldersContent. Tapping ".." does the same after replacing folderName with the parent path. Either way the user lands at the top of the listing. That means the ".." row, then the folders, then the matching files. In a directory with many entries, every round trip into a subfolder and back costs a scroll.

The new-folder dialog already shows the kind of behaviour that is wanted. After mkdir succeeds it calls ShowFoldersContent(folderName). It then asks the FolderAdapter for getItemPosition of the new name, and if the result is not negative it calls setSelectionFromTop(pos, 50). So the file already has a way to find a row by name and to bring it into view. What it lacks is the same treatment for plain navigation. The dialog also has a gap: when getItemPosition returns a negative value, the rebuilt list stays at the top even if the user had scrolled far down before opening the menu.

I want two rules. First, while the activity lives, each folder path keeps the scroll position it had when its list was last replaced, and showing that path again restores it. Second, if no position is stored and the list being replaced belongs to a direct subfolder of the new path, the new list scrolls to that subfolder's row. That is the case when going up from the folder the browser was started in. The row sits 50 pixels from the top, matching the offset the dialog already uses.

ShowFoldersContent is the one place every listing passes through: onCreate, the folder branch of onClick, and the dialog. So I put both rules there, rather than scattering bookkeeping over each caller. Before removeAllViews, the outgoing list's position is recorded. After the new list is added to the container, the position for the new path is applied. To record, I need to know which folder the outgoing list shows. By the time onClick calls ShowFoldersContent, folderName already holds the new path, so it cannot serve. I add a field holding the path of the folder currently shown. It is null before the first listing and is updated once the new list is in place. It uses the same trailing "/" form that folderName keeps, so paths compare consistently as map keys.

The stored position is two ints per path. One is getFirstVisiblePosition. The other is the getTop of getChildAt(0), which is the pixel offset of that first visible row. Restoring with setSelectionFromTop(row, offset) puts the list back exactly, including a partly scrolled row. Keeping only the row index would make the list jump by up to a row's height. A HashMap from path string to int[] is enough. It lives only as long as the activity, which is the scope the task asks for. Before the first layout there is no child view, so the offset falls back to 0.

An alternative would be for onClick to work out the folder just left in the ".." branch and pass it down as an extra argument. ShowFoldersContent can derive that itself, though. It takes the previously shown path, makes a File of it and asks for getParentFile. It then compares that with a File made from the new path. File drops the trailing separator, so "/sdcard/dcim/" has parent "/sdcard". That equals new File("/sdcard/"), and for "/sdcard/" the parent "/" equals new File("/"). Deriving it this way leaves onClick and the method's signature untouched. It also cannot disagree with the actual transition, because it looks at what was shown, not at which branch ran.

The stored position wins over selecting the folder just left. The position is recorded at the moment the user tapped a row in that folder, so the tapped row is on screen in the restored view anyway. Honouring the stored position keeps the user's own scroll rather than re-centring. The selection by name is only a fallback for the first visit to a parent, typically when the browser was opened deep in the tree via the "foldername" extra.

A folder's contents can change between visits, for instance when a file is deleted elsewhere. The stored row index may then be beyond the end of the new list. I compare it with the adapter's getCount and ignore a stale index. The list then falls through to the subfolder rule or stays at the top. The failure branch, when listFiles returns null, produces a list holding only "..", or nothing at root. The same check covers it, so a big stored index never reaches setSelectionFromTop.

The dialog path needs no new code, only a corrected comment. When the dialog rebuilds the same folder, the recording step stores the current position under that path. The restore step then puts it back, because the path is unchanged. The dialog's own setSelectionFromTop afterwards moves to the new folder when the adapter finds it. When the adapter does not find it, the list now keeps the position it had instead of jumping to the top. The comment there currently says only that the list is scrolled to the new row when found, so I extend it. The doc comment on ShowFoldersContent and the file header also gain a sentence about the remembered position. I also add the java.util.HashMap import.

Now two examples. First, the browser opens at "/sdcard/dcim/" and the user taps "..". Today folderName becomes "/sdcard/" and the new list shows row 0, the ".." entry. With the change, the list for "/sdcard/dcim/" is recorded as it was. No position exists for "/sdcard/". The previously shown path's parent equals the new path, so getItemPosition("dcim") is looked up. Say it returns 5; then setSelectionFromTop(5, 50) brings "dcim" into view.

Second, in "/sdcard/" the user has scrolled so that row 20 is first, with its top at -12 pixels, and taps "music". Today, coming back with ".." shows row 0 again. With the change, [20, -12] is stored under "/sdcard/" when "music" opens. The music list starts at the top, since nothing is stored for it and "/sdcard/" is not its child. Tapping ".." stores the music position, finds [20, -12] for "/sdcard/" and restores it exactly.

The first listing from onCreate behaves as before. There is no previous list to record, no stored position and no previously shown path, so it starts at the top. The results the activity returns, the presetting of RESULT_CANCELED, the sorting and the extension filtering are all untouched. Nothing here is persisted, so no stored format is involved.

A test should pin down several things. Going up from a starting folder leaves the former subfolder's row as the selection. Going down and back up restores the earlier first visible row. A stored index beyond the current list length is ignored rather than passed on. A failed new-folder lookup leaves the list where it was rather than at the top.

@@ -6,7 +6,8 @@
  * tapping a file copies its name into the text field, without the extension unless the title is
  * the picture-from-file title. OK returns the folder and the typed name; any other exit returns
  * the canceled result preset in onCreate. An options-menu item creates a subfolder through a
- * dialog.
+ * dialog. While the activity lives, each folder's list reopens at the scroll position it was
+ * left at; moving up to a folder not yet seen brings the folder just left into view.
  */
 package com.calsano;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FileBrowser extends Activity implements View.OnClickListener {
 	
@@ -69,6 +71,19 @@
 
 	private Intent answer = null;
 
+	/**
+	 * Path of the folder the list currently shows, in the same trailing "/" form as folderName;
+	 * null until the first listing is built.
+	 */
+	private String shownFolder = null;
+
+	/**
+	 * Scroll position per folder path, as the first visible row and that row's top offset in
+	 * pixels, recorded whenever the list for that folder is replaced. Kept only while the
+	 * activity lives.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,15 @@
 	
 	/**
 	 * Builds a fresh ListView for the given path on every call and replaces whatever the container
-	 * held.
+	 * held. The position of the list being replaced is remembered first, and the new list is
+	 * scrolled to the position remembered for its path, or, when moving up, to the folder just
+	 * left.
 	 */
 	private void ShowFoldersContent(String folderpath) {
 
 		int foldersNum = 0;
 
+		RememberScrollPosition();
 		folderViewsContainer.removeAllViews();
 
 		foldersListView = new ListView(this);
@@ -253,6 +271,10 @@
 		});
 		folderViewsContainer.addView(foldersListView);
 
+		// Restoring compares against the folder shown before, so shownFolder moves on only after.
+		RestoreScrollPosition(folderpath);
+		shownFolder = folderpath;
+
 	}
 	
 	private boolean IsFileExtValid(String filename, String ext) {
@@ -269,6 +291,59 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Records where the list of the folder being replaced is scrolled to, so that coming back to
+	 * that folder shows the same rows.
+	 */
+	private void RememberScrollPosition() {
+
+		if (shownFolder == null || foldersListView == null) {
+			return;
+		}
+
+		int firstRow = foldersListView.getFirstVisiblePosition();
+		// The first child is the first visible row; before the list is laid out there is none
+		// and the offset stays 0.
+		View firstView = foldersListView.getChildAt(0);
+		int topOffset = (firstView == null) ? 0 : firstView.getTop();
+
+		scrollPositions.put(shownFolder, new int[] { firstRow, topOffset });
+	}
+
+	/**
+	 * Scrolls the freshly built list for folderpath. A remembered position for that path wins; if
+	 * there is none and the list replaced was a direct subfolder of folderpath, the row of that
+	 * subfolder is brought into view 50 pixels below the top, as a new folder is. Otherwise the
+	 * list stays at the top.
+	 */
+	private void RestoreScrollPosition(String folderpath) {
+
+		int rowCount = foldersListView.getAdapter().getCount();
+
+		int[] position = scrollPositions.get(folderpath);
+		// The folder may have lost entries since it was left, so a stale row index is ignored.
+		if (position != null && position[0] < rowCount) {
+			foldersListView.setSelectionFromTop(position[0], position[1]);
+			return;
+		}
+
+		if (shownFolder == null || shownFolder.equals(folderpath)) {
+			return;
+		}
+
+		// File drops the trailing "/", so "/sdcard/dcim/" has parent "/sdcard", which equals the
+		// File made from "/sdcard/"; the root "/" stays "/".
+		File leftFolder = new File(shownFolder);
+		File parentFolder = leftFolder.getParentFile();
+		if (parentFolder != null && parentFolder.equals(new File(folderpath))) {
+			int pos = ((FolderAdapter) foldersListView.getAdapter())
+					.getItemPosition(leftFolder.getName());
+			if (pos >= 0)
+				foldersListView.setSelectionFromTop(pos, 50);
+		}
 	}
 
 
@@ -433,7 +508,8 @@
 									if (direct.mkdir()) {
 										// The list is rebuilt so the new folder appears, then
 										// scrolled so its row sits 50 pixels below the top when
-										// the adapter finds it.
+										// the adapter finds it; otherwise the rebuilt list keeps
+										// the position remembered for this folder.
 										ShowFoldersContent(folderName);
 										int pos = ((FolderAdapter) foldersListView
 												.getAdapter())
